When someone asks the AI a question from a chat, the AI receives only the typed sentence. The handler knows which peer the chat is with, but uses that only in the log line, so "What about Friday?" arrives with nothing to relate it to. Let whoever creates the handler optionally supply background text, read fresh for every question and placed ahead of it. The text must be able to draw on the reply still on screen. Blank or missing background means the question goes out alone. Keep the background out of the log. Handlers created as today, and chat actions, must behave as before.

For any kind other than 0, 1 and 2, the handler trims the incoming string, and if something is left it logs the question with the peer, resets the reply states and calls fragment.askAi with the question alone. The peer appears in the log message but is not part of what askAi receives. A question that leans on the conversation therefore reaches askAi stripped of the thing it refers to, at least as far as this call is concerned.

The peer itself is not a usable source of context here. It is held as a plain Object, so the most I could do with it is turn it into a string, and I have no reason to believe that string means anything to an AI. What counts as useful background is also a decision for the screen: a few recent messages, a topic, or the previous answer. So I want the creator of the handler to provide the text, and the handler to do nothing but place it correctly.

I considered a plain String argument at construction and rejected it. The handler is bound once and may be invoked many times, while a conversation moves on between questions, so a fixed string would go stale. A Function0<String> that is invoked for each question solves that, and it fits a class that is already a Kotlin function object. It costs one import from the same package as Function1.

Another route would be a new kind number. The header says that any kind other than 0, 1 and 2 is a question, so every other integer already has a meaning, and claiming one of them could change what an existing creator gets. A second constructor avoids that. The three-argument constructor keeps its signature and delegates with a null source, and a null source makes the helper return the question untouched. Creators that pass three arguments compile as before and send the same text as before.

The moment at which the source is invoked matters. The present code sets aiReply and the other reply states to empty values before it calls askAi. If I built the prompt next to that call, a source that wants to quote the previous answer would find it already cleared, which would defeat the most natural follow-up case. So I build the prompt as the first step inside the non-empty check, ahead of the log line and the resets, and only hand it over at the end. A side benefit is that if the source throws, the exception leaves before any state has been reset, and the old reply is still in place.

Take the input "  What about Friday? " with a source that returns "Them: lunch on Thursday works\n". Today there is no way to attach that text, and askAi gets "What about Friday?". With the source in place, askAi gets "Them: lunch on Thursday works", then an empty line, then "What about Friday?". If the source returns "   " instead, the trimmed context is empty and askAi gets "What about Friday?" exactly as it does now.

A whitespace-only input such as "   " still trims to an empty question and fails the length check. Since the source is invoked inside that check, it is not even consulted, which is right because collecting messages may take some work. A source that returns null is treated like a blank one. Function0 gives no guarantee against null when it is implemented in Java, and having nothing to add is an ordinary situation, not an error.

The log line stays on the bare question. Background text will probably contain other people's messages, and copying those to the device log whenever someone asks something would be a poor side effect of this option. I state that in the header comment, so that nobody later swaps the prompt into the message by accident. The header also has to mention the source itself, since it describes what each kind does with its string.

I do not impose a length limit. The handler has no basis for choosing a number, and the source can decide how much history it returns. One thing still has to be checked outside this class: whether askAi also shows its argument to the user as the question. If it does, the background would appear there too, and the screen should take that into account before it supplies a source. Nothing changes until some creator passes one.

A test should pin down the text that reaches askAi in four cases: no source, a source returning null, a blank source, and a real one, where the context comes first and a single empty line separates it from the question. It should also verify that two questions in a row invoke the source twice, that a blank question does not invoke it, and that a source reading aiReply still sees the old value. A last case should give a source to a handler of kind 0 and confirm that it is never invoked.

@@ -2,7 +2,9 @@
  * Single-argument callback bound to a HomeFragment and a ChatPeer. Kinds 0, 1 and 2 behave the
  * same: the string is an action id passed with the peer to handleChatAction. Any other kind treats
  * the string as a question for the AI and logs it under the HomeFragment tag together with the
- * peer.
+ * peer. A context source given at construction is asked for background text each time such a
+ * question is sent, and that text goes to askAi ahead of the question. The log shows only the
+ * question, never the background text.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -19,9 +22,22 @@
     public final int kind;
     public final HomeFragment fragment;
     public final Object peer;
+    // Null when questions go to the AI without any background text.
+    public final Function0<String> contextSource;
 
     public AiActionHandler(HomeFragment homeFragment, Object chatPeer, int i) {
+        this(homeFragment, chatPeer, i, null);
+    }
+
+    /*
+     * The context source is invoked once for every non-empty question, so it can return the
+     * current state of the conversation. Null or blank text means there is no background for that
+     * question. Kinds 0, 1 and 2 never invoke it.
+     */
+    public AiActionHandler(HomeFragment homeFragment, Object chatPeer, int i,
+            Function0<String> contextSource) {
         super(1);
+        this.contextSource = contextSource;
         this.kind = i;
         this.fragment = homeFragment;
         this.peer = chatPeer;
@@ -61,6 +77,9 @@
                 String question = StringsKt.trim(action).toString();
                 // Clears the previous AI reply before asking a non-empty question.
                 if (question.length() != 0) {
+                    // Built before the reply states are reset, so the context source can still
+                    // read the reply that a follow-up question refers to.
+                    String prompt = withContext(question);
                     Log.d("HomeFragment", "AI Question from " + peer + ": " + question);
                     fragment.aiReply.setValue(null);
                     fragment.aiReplyActions.setValue(null);
@@ -68,11 +87,32 @@
                     fragment.aiReplyShown.setValue(Boolean.FALSE);
                     // All four reply states are reset before askAi is called, so whatever askAi
                     // sets afterwards starts from null values and a hidden reply.
-                    fragment.askAi(question);
+                    fragment.askAi(prompt);
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Returns the text to send for an already trimmed question: the background text, an empty line
+     * and the question, or just the question when there is no background text.
+     */
+    private String withContext(String question) {
+        Function0<String> source = this.contextSource;
+        if (source == null) {
+            return question;
+        }
+        String context = source.invoke();
+        if (context == null) {
+            return question;
+        }
+        // Trimmed like the question, so exactly one empty line separates the two.
+        String background = StringsKt.trim(context).toString();
+        if (background.length() == 0) {
+            return question;
+        }
+        return background + "\n\n" + question;
     }
 
     @Override
